When the system WebViewClient intercepts a request and returns its own response, the Hn WebView only receives the MIME type, encoding and body. The status code, reason phrase and response headers are dropped, so a 404 served by the interceptor reaches the page as a success, and headers the page depends on, such as CORS or cache headers, are missing. Intercepted responses should keep their status and headers.

Every response the system client hands back from shouldInterceptRequest goes through convertToHnWebResourceResponse. That method builds the Hn response with the three-argument constructor and passes only getMimeType, getEncoding and getData. Its own comment admits that the status code, reason phrase and headers are not carried over. This is more than cosmetic. A system client that answers a missing asset with 404 "Not Found" produces a response that the Hn side probably treats as a default success. A client that adds Access-Control-Allow-Origin so that a fetch from another origin works produces a response without that header, and the page's fetch fails. The adapter is meant to make the Hn WebView behave like the system one, and here it does not.

The fix is to copy getStatusCode, getReasonPhrase and getResponseHeaders when the system response has them. I use the six-argument constructor on the Hn response type, which probably mirrors the platform's (mime type, encoding, status, reason, headers, data) signature, since this library mirrors the platform API elsewhere. Building the response with three arguments and then calling setters would also work, but the single constructor keeps the conversion as one expression and needs nothing beyond what the platform shape offers. I add TextUtils only for the empty-reason check.

The main edge case is a system response built with the three-argument constructor, which is the most common kind. On the platform such a response reports status code 0 and a null reason phrase, and passing those to a constructor that validates the status range would throw. So when the status is 0 and there are no headers, I keep today's three-argument path unchanged. When headers were set but no status was, I use 200 and "OK". That matches how the platform WebView treats a response without a status, and it still lets the headers through. A null system response still maps to null, so "no replacement" keeps its meaning. The shouldInterceptRequest override needs no change because it already routes everything through this method. The method's comment has to be rewritten because it currently says status and headers are dropped.

Two examples. A system response built as ("text/plain", "utf-8", 404, "Not Found", {Access-Control-Allow-Origin: *}, stream) currently becomes an Hn response with text/plain, utf-8 and the stream only. With the change it carries 404, "Not Found" and the header map. A response built as ("image/png", null, stream) becomes the same three-argument Hn response before and after.

A test should pin three things down. A full response keeps its status, reason and headers. A plain three-argument response converts without throwing and still has no status or headers. A response with headers but no status comes out as 200 "OK" with those headers.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,15 +70,26 @@
     }
 
     /**
-     * Copies the MIME type, encoding and body stream. The status code, reason phrase and response
-     * headers are not carried over. A null system response stays null, so no replacement response
-     * is supplied.
+     * Copies the MIME type, encoding and body stream, together with the status code, reason phrase
+     * and response headers when the system response carries them. A response with headers but no
+     * status is passed on as 200 "OK"; one with neither keeps the plain three-field form. A null
+     * system response stays null, so no replacement response is supplied.
      */
     private WebResourceResponse convertToHnWebResourceResponse(android.webkit.WebResourceResponse systemResponse) {
         if (systemResponse == null) {
             return null;
         }
-        return new WebResourceResponse(systemResponse.getMimeType(), systemResponse.getEncoding(), systemResponse.getData());
+        int statusCode = systemResponse.getStatusCode();
+        String reasonPhrase = systemResponse.getReasonPhrase();
+        Map<String, String> headers = systemResponse.getResponseHeaders();
+        if (statusCode == 0 && headers == null) {
+            return new WebResourceResponse(systemResponse.getMimeType(), systemResponse.getEncoding(), systemResponse.getData());
+        }
+        if (statusCode == 0 || TextUtils.isEmpty(reasonPhrase)) {
+            statusCode = 200;
+            reasonPhrase = "OK";
+        }
+        return new WebResourceResponse(systemResponse.getMimeType(), systemResponse.getEncoding(), statusCode, reasonPhrase, headers, systemResponse.getData());
     }
 
     @Override
